The first-run guide only responds to swipes and to the button on its last page. Tapping an image does nothing, the back key has no notion of pages, and swiping onward from the last page has no effect, so a newcomer can think the app is stuck. Let a tap on any page but the last go forward. Let back return to the previous page, and keep its present behaviour on the first page. Let a swipe past the last page enter the app just as the button does, recording the first opening too. The app must be entered only once per guide.

The guide is the first thing a new user meets, and at present it accepts very little input. The activity implements View.OnClickListener, but its onClick body is empty, and the page change listener leaves both onPageScrollStateChanged and onPageScrolled empty as well. The only callback that does anything is onPageSelected, which shows or hides the indicator. The only way into the app from here is toMainClickListener, which sits on the button of the last page.

Three gestures therefore go nowhere useful. A tap on a page image has no listener behind it. Nothing in the activity relates the back key to the page the user is on, so from the third image it acts on the whole screen and not on the page. A further swipe on the last page just hits the end of the pager. That last one is the most misleading, because swiping is exactly what the guide has taught the user up to that point.

I want all three to work without disturbing the swipe and the button. The pager already holds the current page, so I do not need a page counter of my own; a second copy could drift from what the pager shows. Forward becomes setCurrentItem with the current item plus one, and back becomes the current item minus one. Both go through the pager, so onPageSelected should still fire and keep the indicator right.

For the tap I use the empty onClick that the activity already has. The alternative is one more anonymous listener next to toMainClickListener, but that would leave the stub as dead weight. The adapter attaches the activity to guideImg only in the branch where the button is hidden. The last page thus gets no tap handler on its image, and a tap beside the button there still does nothing. That is deliberate: leaving the guide should take the button or a clear swipe, not a stray touch.

Back needs an onBackPressed override. When the current item is above 0 it steps one page back, and otherwise it calls the superclass, so the first page behaves as it does now. Take the third image, where getCurrentItem gives 2. Today nothing here looks at that 2, and the key gets the inherited handling. With the override the pager goes to item 1, a second press goes to item 0, and a third press reaches super.onBackPressed. I still have to check that the base activity does not consume the back key earlier, in a key handler of its own.

The swipe past the end is the subtle part, since the pager has no callback for it. What it does report is the scroll state. A drag that changes or restores a page goes from dragging to settling to idle, because the pager has a distance to cover after release. A drag against the end has nothing to cover, so it goes from dragging straight to idle. That missing settling step is the signal I rely on.

I keep one boolean, draggingPastEnd, inside the listener, as nothing else needs it. It is set when dragging starts, to whether the current page is the last. Settling clears it. On idle, if it still holds, it is cleared and the app is entered. A tap or a back press moves the pager by program, which settles without dragging, so neither can set it.

State alone leaves one hole. On the last page a user could pull the previous page partly into view and then push it back fully before letting go. The pager is then already at rest and might go idle without settling, which would look like a swipe past the end. So onPageScrolled also clears the flag whenever the reported position is not the last page. With four images the last index is 3, and pulling the previous page in reports position 2, which clears the flag for the rest of that drag. A plain push to the end keeps reporting 3 and leaves it set.

Arriving on the last page does not trigger it either. During a swipe from index 2 to index 3 the current item is still 2 when dragging begins, so the flag starts false, and the settling after release would clear it anyway. The user needs a fresh swipe that starts on the last page. An alternative is to append an empty fifth page and leave when it is selected, but the indicator takes its count from the same adapter and would probably draw an extra circle. It would also show a blank screen for a moment.

There are now two ways into the app, so the leaving steps move into one method, enterMain, which the button listener and the swipe both call. It keeps the present order: markNotFirstOpen first, then MainActivity.start, then finish. If the swipe skipped the first step, the guide would probably come up again at the next launch, so sharing the steps matters for more than tidiness.

Two routes also mean they can overlap, for instance a button press followed by an idle report from a drag. Today a second click delivered before the activity goes away would run start again. enterMain returns at once when isFinishing is true, so MainActivity is started once whichever route comes first. I prefer that to a field of my own, because the activity already tracks this fact and finish sets it.

The question of which page is last now comes up in the listener and in the adapter. At present it is written as adapter.getCount() - 1 > position in one place and position == getCount() - 1 in the other. I put it into isLastPage and use that throughout. For position 3 of four the first expression is 3 > 3, false, so the indicator is hidden; the negated isLastPage(3) is also false and hides it too. For position 2 both are true and it is shown. The adapter field is assigned before the pager receives it, so the call is safe from instantiateItem.

Two assumptions deserve a check on a device. The indicator is the object that receives my listener, and I expect it to pass on scroll and state callbacks as it does page selection, but that is its own code. Also, the tap depends on the image in the item layout not being covered by something that takes touches. The pager takes over horizontal drags from clickable children, so making the image clickable should not hurt swiping.

Tests should pin the behaviour and not the flag. Clicking the image on page 0 should leave the pager at 1, back from 1 should give 0, and back on 0 should close the guide as before. A drag to the left on the last page should record the opening and start MainActivity once, while a drag to the right that is returned should start nothing. MainScreenTest already reaches GuideActivity from launch, so it is a natural home for these. The loading screen opens the guide with a plain intent, and that keeps working. The header comment and the instantiateItem comment need to describe the new ways of moving and leaving.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable first-run guide of four full-screen images with a circle page indicator. Only
- * the last page shows a button that records the app has been opened, starts MainActivity and
- * finishes the guide.
+ * Shows a first-run guide of four full-screen images with a circle page indicator. Pages move by
+ * swiping, by tapping the image to go forward and by the back key to go back. The guide is left for
+ * MainActivity through the button that only the last page shows, or by swiping on past that page;
+ * both record that the app has been opened and finish the guide.
  */
 package com.elmetra.qws.activity;
 
@@ -41,18 +42,39 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True while a drag that began on the last page has not pulled another page into view.
+			private boolean draggingPastEnd;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						draggingPastEnd = isLastPage(pager.getCurrentItem());
+						break;
+					case ViewPager.SCROLL_STATE_SETTLING:
+						// The pager still has a distance to cover, so the drag did not hit the end.
+						draggingPastEnd = false;
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						if (draggingPastEnd) {
+							draggingPastEnd = false;
+							enterMain();
+						}
+						break;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (!isLastPage(position)) {
+					draggingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// Hides the indicator on the last page, where the to-main button takes its place.
-				if (adapter.getCount() - 1 > position) {
+				if (!isLastPage(position)) {
 					indicator.setVisibility(View.VISIBLE);
 				} else {
 					indicator.setVisibility(View.GONE);
@@ -63,17 +85,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the images of pages that have a next page report their taps here.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Goes back one page; on the first page the back key keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Leaves the guide for the main screen. The button and the swipe past the last page can both
+	 * end up here, so only the first call counts.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		// Records that the app is no longer on first open before leaving.
+		AppStorage.getInstance(context).markNotFirstOpen();
+
+		MainActivity.start(context);
+		finish();
 	}
 
 	private View.OnClickListener toMainClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Records that the app is no longer on first open before leaving.
-			AppStorage.getInstance(context).markNotFirstOpen();
-
-			MainActivity.start(context);
-			finish();
+			enterMain();
 		}
 	};
 
@@ -102,7 +154,8 @@
 
 		/**
 		 * Each page is inflated, added to the container and returned as its own key, which is why
-		 * isViewFromObject compares by identity and destroyItem removes that same view.
+		 * isViewFromObject compares by identity and destroyItem removes that same view. The last
+		 * page shows the to-main button; on every other page a tap on the image goes forward.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -112,11 +165,12 @@
 			View toMainBtn = v.findViewById(R.id.ibtnToMain);
 
 			guideImg.setImageResource(images.get(position));
-			if (position == getCount() - 1) {
+			if (isLastPage(position)) {
 				toMainBtn.setVisibility(View.VISIBLE);
 				toMainBtn.setOnClickListener(toMainClickListener);
 			} else {
 				toMainBtn.setVisibility(View.GONE);
+				guideImg.setOnClickListener(GuideActivity.this);
 			}
 			return v;
 		}
